When a user edits a tax field on a flat expense, one handler covers formatting, the breadcrumb, storing the tax text, reading the expense amount and recalculating. Any failure is logged as the bare exception, so the log does not say which tax was being edited or how far the handling got. Worse, a failure while writing the breadcrumb abandons the edit, and the typed tax is never stored. Logged failures should name the stage and the tax and keep the original exception as cause, and a breadcrumb failure should be logged without stopping the recalculation.

The handler does several separate jobs inside one try block: it lets the superclass process the edit, writes a breadcrumb, stores the field's text in the matching entry of objTaxValues, parses updatedAmount and calls updateTaxAmount. Everything ends in a single catch that hands the raw exception to MobileUtil.logError. That keeps an error from escaping into the text change callback, which is right, but the report carries nothing beyond what the exception says about itself.

That is thin for this class in particular. Each watcher belongs to one tax field and carries its own index and its own objTaxTypeView, so an expense with several taxes probably has several watchers running the same code. A number parsing error from here does not say which of them was active. Nor is it obvious from the message whether it came from the superclass handling the field or from updatedAmount, which are quite different faults.

The breadcrumb is the second problem. It is purely diagnostic, yet it sits ahead of the hasFocus check in the same try. If logBreadCrumb throws, control goes straight to the catch, the display text is not updated and updateTaxAmount is not called. The user sees a new tax in the field while the expense still holds the old one. A diagnostic aid should not be able to cause that, so I give it its own catch, which logs the failure and lets the handler carry on. The block stays inside afterTextChanged and does not move to a helper, because it finds the method name through getEnclosingMethod, and a helper would report its own name.

For the rest I keep the single outer catch and track the current stage in a local variable. The alternative is a separate try around each stage, but those stages really do depend on each other: there is no point in recalculating when the amount cannot be read, and I don't want to store text that the superclass failed to process. One catch expresses that all of them stop the edit. The variable is local and not a field because the superclass may well set the text again while formatting, which would re-enter this method; a nested call then has its own stage and cannot overwrite the outer one.

The amount parsing and the recalculation are currently one expression, so I split them with a local double. That lets the report distinguish an unreadable updatedAmount from a fault inside updateTaxAmount. The parsed value and objExpenseDetailsData are passed on just as before.

I considered parsing the amount before storing the tax text, so that a bad amount would leave the formula untouched. I decide against it. If someone types a tax while the amount is still unreadable, the present order keeps that tax in displayText, where a later recalculation can probably pick it up. Reversing the order would discard the input. So the text stays stored when the amount fails, and a comment now says this is deliberate.

The report is an IllegalStateException built in a small private method, with the original as its cause so the stack trace survives. The original's text is also repeated in the message, in case logError records only the message. The tax is identified by the label from objTaxTypeView as well as the position, since a position alone means little to someone reading a log. That method runs inside catch blocks, so it must not throw on its own account; a missing label view therefore gives "unknown". One thing still has to be checked: whether logError treats particular exception types specially, because it now receives the wrapper and would have to look at the cause.

Take a field labelled VAT at position 1, where the user types 5.00 while updatedAmount holds "abc", and assume the parser rejects that. Under the present lines displayText becomes "5.00", the parser's exception is logged as it is, and no recalculation happens. Under the new lines displayText still becomes "5.00" and the recalculation is still skipped, but the message begins "Tax edit failed while reading the expense amount (tax type VAT, position 1)" and goes on with the parser's own text.

Now take the same field with a readable amount of "100", but with logBreadCrumb throwing. Today the exception is logged, displayText keeps its previous value and updateTaxAmount never runs. Afterwards the failure is logged as one that happened while writing the breadcrumb, displayText becomes "5.00", and updateTaxAmount is called with 100.0. If the field does not have focus, the handler still stops at the hasFocus check, as it does now.

Tests should pin down those two cases, plus an index beyond the end of objTaxValues, which should be reported under storing the tax text with the index error as its cause. Another should make updateTaxAmount throw and check that the stage reads as recalculating. It is also worth asserting that an edit with no failure logs no error and makes exactly one updateTaxAmount call, so that the breadcrumb's own catch never leads to the work being done twice.

@@ -3,6 +3,9 @@
  * display text of that tax's formula in the fragment's objTaxValues list, and the fragment then
  * recalculates tax from its current amount. Numeric formatting of the field is left to the
  * LocalizedNumericWatcher superclass.
+ *
+ * A failure is logged with the step it happened in and the tax being edited. A failed breadcrumb
+ * does not stop the edit; a failure in any other step does.
  */
 package com.ixranix.expenses.activities;
 
@@ -43,22 +46,32 @@
 
 	@Override
     public void afterTextChanged(Editable editable) {
+		// The work in progress, named in the log if it fails. Kept local so that a nested text
+		// change cannot overwrite it.
+		String step = "formatting the field";
 		try {
 			// The superclass runs first, so its handling of the edit happens before this text is
 			// read.
 			super.afterTextChanged(editable);
-			// Breadcrumb with the calling class and method name
-			Map<String, String> eventValue = new HashMap<String, String>();
-			if(new Object(){}.getClass().getEnclosingMethod() != null){
-				String callingMethodName = new Object(){}.getClass().getEnclosingMethod().getName();
+			// Breadcrumb with the calling class and method name. It is only a diagnostic aid, so its
+			// failure is logged and the edit goes on.
+			try {
+				Map<String, String> eventValue = new HashMap<String, String>();
+				if(new Object(){}.getClass().getEnclosingMethod() != null){
+					String callingMethodName = new Object(){}.getClass().getEnclosingMethod().getName();
 
-				eventValue.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======" + "Method:" + callingMethodName);
-				MobileUtil.logBreadCrumb(eventValue);
+					eventValue.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======" + "Method:" + callingMethodName);
+					MobileUtil.logBreadCrumb(eventValue);
+				}
+			}catch (Exception e) {
+				MobileUtil.logError(describeFailure("writing the breadcrumb", e),
+						objFlatExpenseAmountFragment.getActivity());
 			}
 
 			// Only edits made while the field has focus count, so text set in code while it is
 			// unfocused triggers no recalculation.
 			if (objTaxValueView.hasFocus()) {
+				step = "storing the tax text";
 				// An emptied field stores the localized zero-tax string rather than an empty
 				// display text.
 				if (objTaxValueView.getText().toString().isEmpty()) {
@@ -68,12 +81,17 @@
 				}
 
 				// updatedAmount is parsed with the device locale and passed, with the expense
-				// details, to updateTaxAmount.
-				objFlatExpenseAmountFragment.updateTaxAmount( MobileUtil.stringToDoubleWithLocale(objFlatExpenseAmountFragment.updatedAmount ), objExpenseDetailsData);
+				// details, to updateTaxAmount. If it cannot be read, the tax text stored above is
+				// kept on purpose, so that the user's input is not lost.
+				step = "reading the expense amount";
+				double amount = MobileUtil.stringToDoubleWithLocale(objFlatExpenseAmountFragment.updatedAmount);
+
+				step = "recalculating the tax";
+				objFlatExpenseAmountFragment.updateTaxAmount(amount, objExpenseDetailsData);
 			}
 
 		}catch (Exception e) {
-			MobileUtil.logError(e,
+			MobileUtil.logError(describeFailure(step, e),
 					objFlatExpenseAmountFragment.getActivity());
 		}
     }
@@ -86,4 +104,14 @@
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 	}
 
+	/**
+	 * Builds the exception to log for a failed step. Its message names the step and the tax, and the
+	 * original failure is kept as its cause. Called from catch blocks, so it must not throw.
+	 */
+	private Exception describeFailure(String step, Exception cause) {
+		CharSequence taxType = objTaxTypeView == null ? "unknown" : objTaxTypeView.getText();
+		return new IllegalStateException("Tax edit failed while " + step
+				+ " (tax type " + taxType + ", position " + index + "): " + cause, cause);
+	}
+
 }
